Equipment only exposes a raw type code, so every caller decides for itself whether a piece is a sword or armour, typically with a single comparison such as type <= 6. Codes outside 1 to 12 then get sorted as a sword or as armour, even though they have no name or stats. Equipment should answer whether it is a weapon, armour, or a known type at all, using the same 1–12 table it already holds.

Equipment stores its kind as a bare int in type. Both lookup switches, loadDefaults and setStats, only recognise the codes 1 to 12. The comment inside loadDefaults says swords are 1–6 and armour is 7–12. That split exists only as a comment, though. Nothing in the class answers the question, so callers compare type against a number themselves. The character menu probably does this with type <= 6 and type >= 7. Under those comparisons an Equipment with type 0, which is what the no-argument constructor leaves, counts as a sword. An Equipment built as new Equipment(13, 5, 5, 5) counts as armour, even though its name is null and its stats are all 0.

I want three public queries on the class: isWeapon, isArmour and isKnownType. They use exactly the bounds the switches use, 1 to 6 and 7 to 12, so the classification and the tables cannot drift apart. isKnownType is simply the union of the other two. It is true exactly when either type-taking constructor will have set a name. I thought about turning type into an enum or adding named constants. The save code appends equipment.type to a comma-separated string, though, and other code reads and compares the int directly. Changing the field's type would break the stored format and those callers. Methods leave type untouched and are purely additive. I also prefer instance methods over a static helper taking an int, because every caller already holds an Equipment.

Examples. For new Equipment(3), the table gives power 20 and defense 6. isWeapon returns true, isArmour false and isKnownType true. For new Equipment(13, 5, 5, 5), type stays 13 and setStats leaves the name null and the stats 0. All three queries return false, whereas the current type >= 7 comparison would call it armour. For a default-constructed Equipment, type is 0. All three queries return false, where type <= 6 would call it a sword.

Edge cases are the boundaries: 0 and negatives, 1, 6, 7, 12 and 13. A caller can assign type directly because it is a public field. The queries read the field at call time, so they follow such an assignment even though name and stats do not. I will document that they look only at the code. The class header comment should also mention the queries, since it currently describes the type codes only through the two tables. I am not touching existing behaviour. Construction, value handling and the unmatched-type dropping in setStats all stay as they are. Migrating the menu's comparisons is separate work.

A test should pin the boundaries for both constructors. It should check that 6 is a weapon and 7 is armour, that 0, 12 and 13 behave as described above, and that isKnownType agrees with name being non-null after new Equipment(type) for every code from 0 to 13.

@@ -3,7 +3,9 @@
  * value numbers. Equipment(int) fills name, power and defense from the fixed table in
  * loadDefaults. The four-argument constructor goes through setStats, which takes the name from the
  * same type codes but the numbers from its arguments. Types 1 to 12 are the only codes either
- * table knows; any other code leaves name null and the numbers at zero.
+ * table knows; any other code leaves name null and the numbers at zero. isWeapon, isArmour and
+ * isKnownType classify the code by the same ranges (1 to 6 swords, 7 to 12 armour), so callers
+ * need not compare type against numbers themselves.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
         // the table's 15; new Equipment(13, 5, 5, 5) keeps type 13 with a null name and all stats
         // 0.
         this.setStats(type, power, defense, value);
+    }
+
+    /**
+     * True for the sword codes 1 to 6. Reads only this.type, so it follows a direct assignment to
+     * the field even though name and stats do not.
+     */
+    public boolean isWeapon() {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * True for the armour codes 7 to 12. A code outside 1 to 12 is neither a weapon nor armour.
+     */
+    public boolean isArmour() {
+        return type >= 7 && type <= 12;
+    }
+
+    /**
+     * True when both tables know the type code, which is exactly when either type-taking
+     * constructor assigns a name.
+     */
+    public boolean isKnownType() {
+        return isWeapon() || isArmour();
     }
 
     /**
